The clawless crab only moves its leg groups when it walks. The shell and both leg groups stay perfectly level, so the crab glides along stiffly instead of rocking side to side the way a scuttling crab should. I'd like the whole crab to roll gently in time with its leg swing while it walks and to settle level again when it stops. The amount of roll should be adjustable per model instance, and zero should keep today's level look. This lets renderers or variants tune or switch off the effect without touching the animation code.

Today the animation method sets exactly two values, each from `Mth.m_14089_(limbSwing)` scaled by `limbSwingAmount`. It assigns `l_legs.f_104203_` the negative of that product and `r_legs.f_104203_` the positive. Nothing in the animation method touches `body`, and no part gets any rotation other than that X swing on the leg groups. So however fast the crab walks, the shell stays frozen on its pivot and only the legs pitch back and forth. That is the whole reason the walk looks stiff.

The three root parts share the same pivot at y 24, and each holds its geometry in a rotated child. The roots' own angles are free for animation, and the class comments say so explicitly. A roll can therefore be applied directly to the roots without disturbing the baked child rotations. I'll drive the roll from the same gait value the legs already use, so the rocking stays in step with the swing and vanishes when `limbSwingAmount` is 0. The method will compute that product once into a local, `swing`. The legs get `-swing` and `swing`, which is bit-for-bit the same as before because negating a float product is exact. That keeps the existing check that the left group goes negative and the right group goes positive for `m_6973_(null, 0, 1, 0, 0, 0)`.

I'll put the roll on Z, `f_104205_`, so it is independent of the X swing on the legs. The same roll goes on `body`, `l_legs` and `r_legs` alike. If only the body rolled, the shell would tilt away from the legs, which share its pivot, and a visible gap or overlap would appear at the edges. Giving all three roots one identical Z rotation moves the crab as a rigid unit, with the leg X swing on top.

The roll is assigned every frame, just like the leg X rotation, so no separate reset is needed. When the crab stops, `limbSwingAmount` drops to 0, the product is 0, and every root's Z rotation returns to 0.

For the option, a mutable public field would be simple, but the model is shared by the renderer and mutating it mid-frame is awkward. I'd rather fix the strength at construction. The existing one-argument constructor stays, so the renderer's `new Modelcrab_n_c_model<>(context.m_174023_(...))` and anything else built that way keep compiling. It delegates to a new two-argument constructor with a public `DEFAULT_BODY_SWAY` of 0.1 radians. The chosen value is stored in a public final `bodySway`, so callers and tests can read what a model uses. Passing 0 gives exactly the old level behaviour. A negative value simply rocks the other way, and I won't clamp it, since flipping the direction is a legitimate choice.

One consequence a caller will notice is that a model built with the one-argument constructor now rocks by default. That includes the crab renderer. This is the point of the request, and anyone who wants the old look passes 0.

For example, take limbSwing 0, so the gait value is 1, with limbSwingAmount 0.5. Today l_legs gets an X rotation of -0.5, r_legs gets 0.5, and every Z rotation stays 0. With the new code and the default sway, the legs keep -0.5 and 0.5, and body, l_legs and r_legs all get a Z rotation of 0.5 × 0.1 = 0.05. With limbSwing 0 and limbSwingAmount 1, as in the existing test, the legs get -1 and 1 as before and all three Z rotations become 0.1.

The header comment describing the animation has to mention the shared roll, and I'll update the comment in the animation method to match. A test should pin three things. The leg X signs are unchanged. All three Z rotations are equal to the gait value times `bodySway`, for example 0.1 at full swing with the default. A model built with a sway of 0 keeps every Z rotation at 0.

@@ -3,7 +3,8 @@
  * legs), each pivoted at y 24 and each carrying one rotated child that holds the cubes.
  * createBodyLayer defines the mesh and is registered by WmfModModels under LAYER_LOCATION. The
  * constructor then fetches the three parts by name. Rendering draws all three parts with the same
- * arguments, and animation swings the two leg groups in opposite directions.
+ * arguments, and animation swings the two leg groups in opposite directions while all three parts
+ * roll together around Z with the same gait, by an amount chosen when the model is built.
  */
 package net.pelvora.wmf.client.model;
 
@@ -40,11 +41,29 @@
 	public final ModelPart body;
 	public final ModelPart l_legs;
 	public final ModelPart r_legs;
+	/**
+	 * Roll strength used by the one-argument constructor: the radians of Z rotation given to the
+	 * whole crab at full limbSwingAmount when the gait is at its peak.
+	 */
+	public static final float DEFAULT_BODY_SWAY = 0.1F;
+	/**
+	 * Roll strength of this model. The body and both leg groups share the same Z rotation so the
+	 * shell never separates from the legs; 0 keeps the crab level while it walks.
+	 */
+	public final float bodySway;
 
 	public Modelcrab_n_c_model(ModelPart root) {
+		this(root, DEFAULT_BODY_SWAY);
+	}
+
+	/**
+	 * Builds the model with a chosen roll strength; a negative value rocks the crab the other way.
+	 */
+	public Modelcrab_n_c_model(ModelPart root, float bodySway) {
 		this.body = root.m_171324_("body");
 		this.l_legs = root.m_171324_("l_legs");
 		this.r_legs = root.m_171324_("r_legs");
+		this.bodySway = bodySway;
 	}
 
 	/**
@@ -117,7 +136,15 @@
 		// Both groups use the same Mth.m_14089_(limbSwing) value scaled by limbSwingAmount, with
 		// opposite signs. For example, with a value of 1 and an amount of 0.5, l_legs gets -0.5
 		// and r_legs gets 0.5; when limbSwingAmount is 0 both are 0.
-		this.l_legs.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.r_legs.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.l_legs.f_104203_ = -swing;
+		this.r_legs.f_104203_ = swing;
+		// All three parts roll by the same gait value times bodySway, so the crab rocks as one
+		// piece: with a value of 1, an amount of 0.5 and the default sway of 0.1 each gets a Z
+		// rotation of 0.05. The roll is set every frame, so it is 0 again once the crab stops.
+		float roll = swing * this.bodySway;
+		this.body.f_104205_ = roll;
+		this.l_legs.f_104205_ = roll;
+		this.r_legs.f_104205_ = roll;
 	}
 }
